The job screen tests accept results that a broken server or screen could also give. A closed job is looked for among the closed ones but never confirmed gone from the open ones. An edited job may leave its old name behind. A deletion passes even if the HR's other jobs vanish with it. The refusal for a missing name never shows that the form still works afterwards, and clearing the name of an already posted job is not covered at all. Each of these outcomes should be pinned from both sides, with every present check kept.

The weakness is the same across these tests: each outcome is confirmed by one positive lookup, or by one negative lookup with nothing to anchor it. The server's list is read as text and tested with contains, which is fine for a small fixture. But a single contains on one side says little about whether the job really moved, changed or disappeared as intended.

Closing is the clearest case. Once post_again_view appears, the present code asks get_job_list for status 1 and expects 仓库管理员 in the reply. Suppose the server lists the job under status 1 but also keeps it under status 0. The present assertion still sees the name under 1 and passes. The same holds after reopening, where only status 0 is consulted and a stale entry under 1 goes unnoticed.

I want one assertion that takes an HR, a status and a name, and requires the name to be present under that status and absent under the other. For the faulty server just described, the lookup under CLOSED succeeds, the lookup under OPEN finds 仓库管理员 as well, and the test fails with the offending list as its message. For a correct server, the name appears once under CLOSED and not at all under OPEN, and the test goes on.

This leans on status 0 being a real filter rather than meaning no filter at all. The present comment pairs 1 with the closed job and 0 with the reopened one, so 0 is probably the open status, but the existing check would pass under either reading. If the server does treat 0 as unfiltered, the new assertion will show it at the first closed job, and that is worth learning. I name the two values OPEN and CLOSED so the tests read as statements about jobs rather than about numbers.

The managing test also has only one job, so it cannot tell closing this job from closing everything the HR has. I give the same HR a second job, 叉车司机, and check that it stays open both after the closing and after the reopening. The two names share no text, so contains cannot mistake one for the other, and the detail is still opened by the first job's name.

Deletion has the opposite problem. The present wait ends as soon as 领班 is missing from the reply, and a reply holding nothing at all satisfies that just as well. With a second job, 洗碗工, posted beforehand, the wait stays as it is and is followed by a demand that 洗碗工 is still listed. If deleting wiped the whole list, the present lines would finish happily, while the new ones fail on the missing 洗碗工.

Editing needs its negative half as well. Today the list must contain 领班 after the save, and nothing is said about 服务员. If saving an edit created a fresh job beside the old one, the list would hold both names and the check would pass. Requiring that 服务员 is gone turns that into a failure. It does assume that no other field of the posted fixtures carries the word 服务员, for example a category; that is probably so, but it has to be checked against what postJob sends.

The missing name refusal checks the toast, that the screen stays, and that the list text has no "id" key. The last one rests on a saved job showing that key, as the comment there admits, and nothing in the test proves it. If the key were called something else, the assertion would hold even with a job wrongly saved. Completing the form on the same screen and then finding both "id" and the new name in the list closes that gap, and it also shows that a refusal does not leave the screen unusable.

Completing the form takes the same steps the posting test already performs: name, category picker, salary dialog, place picker, address dialog. Copying some twenty lines into a second test would be a poor trade, so I move them into a shared step that takes the post screen, the name and the address. The screen has to be passed in because back(post) returns to it after each picker. The comments about the preset salary and the three levels of the place picker move along with the steps they explain.

For the posting test itself, the move should change nothing about what is exercised. It still types 高级安卓工程师, picks 互联网/IT and Android开发, goes through 浙江省, 杭州市 and 西湖区, and enters 文三路90号. Releasing stays in the test, since that is the action under examination. After the existing assertion on the list I add that the new job stands under the open status only, so a job that is published but comes out closed is caught.

The last gap is the edit screen. It is the same PostJobActivity, so the name check probably guards the release there too, yet only the posting path pins it. The new case opens the posted job 收银员, waits for 文三路1号 so that the loaded fields cannot overwrite the typing, clears the name and releases. It expects the same message, 职位名称不能为空！, a screen that is not finishing, and 收银员 still open on the server.

That final server check matters more than it looks. A screen could show the toast and still send the update with an empty name. The toast alone would not reveal that, whereas the list would no longer hold 收银员 and the case would fail.

I considered parsing the replies and comparing job objects field by field. That would be stricter, but it would tie these tests to the shape of the reply, which they deliberately avoid by working on its text. Distinct names and a lookup on each side give most of the benefit without that dependency. For the same reason I leave the fifty job page alone: with two jobs per HR at most, no job can fall outside it.

What remains is to keep every current demand in force. The closed job must still appear under status 1, the reopened one under status 0, the edited name must still show up, and the deleted one must still go away. Each is either left as it is or contained in the stricter form. No application code is involved, so the only effect anyone would notice is a test failing where it used to let a wrong result through.

@@ -30,6 +30,10 @@
 /** E10 post a job (edit and delete it from its detail), E11 manage posted jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class JobPostTest {
+    /** The statuses get_job_list filters by: a posted or reopened job has 0, a closed one 1. */
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -40,15 +44,25 @@
         return hr.post("api2/company/job/get_job_list", "{\"page\":1,\"pagesize\":50}").toString();
     }
 
-    @Test
-    public void postingAJobFromTheCentrePublishesIt() {
-        Party hr = Party.certifiedHr("杭州发布科技");
-        app.loginAs(AppDriver.ENTERPRISE, hr.phone);
-        app.click(R.id.shell_nav_my);
-        app.click(R.id.release_view);
-        // The post screen is kept so that back(post) can return to it after each picker screen.
-        PostJobActivity post = app.follow();
-        app.type(R.id.name_view, "高级安卓工程师");
+    /** Fetches the jobs the server lists under one status, as raw JSON text. */
+    private String jobsUnder(Party hr, int status) {
+        return hr.post("api2/company/job/get_job_list", "{\"status\":" + status + "}").toString();
+    }
+
+    /** Checks that the job is listed under the given status and not under the other one. */
+    private void assertOnlyUnder(Party hr, int status, String name) {
+        String listed = jobsUnder(hr, status);
+        assertTrue(listed, listed.contains(name));
+        String other = jobsUnder(hr, status == OPEN ? CLOSED : OPEN);
+        assertFalse(other, other.contains(name));
+    }
+
+    /**
+     * Fills in the post screen and leaves the release to the caller. The screen is passed in so
+     * that back(post) can return to it after each picker screen.
+     */
+    private void fillPost(PostJobActivity post, String name, String address) {
+        app.type(R.id.name_view, name);
         app.click(R.id.category_view);
         app.follow();
         app.clickText("互联网/IT");
@@ -66,13 +80,24 @@
         app.clickText("西湖区");
         app.back(post);
         app.click(R.id.address_view);
-        ((TextView) app.dialog().findViewById(R.id.et_value)).setText("文三路90号");
+        ((TextView) app.dialog().findViewById(R.id.et_value)).setText(address);
         app.dialog().findViewById(R.id.save_view).performClick();
+    }
+
+    @Test
+    public void postingAJobFromTheCentrePublishesIt() {
+        Party hr = Party.certifiedHr("杭州发布科技");
+        app.loginAs(AppDriver.ENTERPRISE, hr.phone);
+        app.click(R.id.shell_nav_my);
+        app.click(R.id.release_view);
+        PostJobActivity post = app.follow();
+        fillPost(post, "高级安卓工程师", "文三路90号");
         app.click(R.id.release_view);
         // The post screen finishing is the sign that the server accepted the job.
         app.until("the job posted", () -> post.isFinishing());
         String jobs = jobs(hr);
         assertTrue(jobs, jobs.contains("高级安卓工程师") && jobs.contains("Android开发") && jobs.contains("文三路90号"));
+        assertOnlyUnder(hr, OPEN, "高级安卓工程师");
     }
 
     @Test
@@ -88,6 +113,12 @@
         // The check relies on a saved job showing an "id" key in the list text; this HR has posted
         // nothing before.
         assertFalse(jobs(hr).contains("\"id\""));
+        // Completed on the same screen, the job is accepted, and the list then does show the key.
+        fillPost(post, "测试工程师", "文三路12号");
+        app.click(R.id.release_view);
+        app.until("the completed job posted", () -> post.isFinishing());
+        String jobs = jobs(hr);
+        assertTrue(jobs, jobs.contains("\"id\"") && jobs.contains("测试工程师"));
     }
 
     @Test
@@ -120,21 +151,25 @@
     public void managedJobIsClosedAndReopenedFromItsDetail() {
         Party hr = Party.certifiedHr("杭州管理物流");
         hr.postJob("仓库管理员");
+        // A second job that is never touched, to show that only the managed one changes.
+        hr.postJob("叉车司机");
         openPosted(hr, "仓库管理员");
         app.click(R.id.close_view);
         app.until("the job closed", () -> app.view(R.id.post_again_view).getVisibility() == View.VISIBLE);
-        // The closed job is looked up under status 1, and after reopening it is looked up under
-        // status 0.
-        assertTrue(hr.post("api2/company/job/get_job_list", "{\"status\":1}").toString().contains("仓库管理员"));
+        assertOnlyUnder(hr, CLOSED, "仓库管理员");
+        assertOnlyUnder(hr, OPEN, "叉车司机");
         app.click(R.id.post_again_view);
         app.until("the job open again", () -> app.view(R.id.close_view).getVisibility() == View.VISIBLE);
-        assertTrue(hr.post("api2/company/job/get_job_list", "{\"status\":0}").toString().contains("仓库管理员"));
+        assertOnlyUnder(hr, OPEN, "仓库管理员");
+        assertOnlyUnder(hr, OPEN, "叉车司机");
     }
 
     @Test
     public void postedJobIsEditedAndDeletedFromItsDetail() {
         Party hr = Party.certifiedHr("杭州编辑餐饮");
         hr.postJob("服务员");
+        // A second job that has to outlive the deletion of the first.
+        hr.postJob("洗碗工");
         PostJobDetailActivity detail = openPosted(hr, "服务员");
         app.click(R.id.edit_view);
         PostJobActivity edit = app.follow();
@@ -144,7 +179,10 @@
         app.type(R.id.name_view, "领班");
         app.click(R.id.release_view);
         app.until("the change saved", () -> edit.isFinishing());
-        assertTrue(jobs(hr).contains("领班"));
+        // The new name replaces the old one; the edit does not add a job beside it.
+        String saved = jobs(hr);
+        assertTrue(saved, saved.contains("领班"));
+        assertFalse(saved, saved.contains("服务员"));
         app.returnTo(detail);
         app.click(R.id.edit_view);
         app.follow();
@@ -152,6 +190,24 @@
         app.clickText("删除");
         // Deletion is confirmed by the new name leaving the server's list.
         app.until("the job deleted", () -> !jobs(hr).contains("领班"));
+        String left = jobs(hr);
+        assertTrue(left, left.contains("洗碗工"));
+    }
+
+    @Test
+    public void clearingTheNameOfAPostedJobIsRefused() {
+        Party hr = Party.certifiedHr("杭州改名零售");
+        hr.postJob("收银员");
+        openPosted(hr, "收银员");
+        app.click(R.id.edit_view);
+        PostJobActivity edit = app.follow();
+        // The loaded fields must be in place first, or they could overwrite the cleared name.
+        app.until("the job's fields", () -> app.shows("文三路1号"));
+        app.type(R.id.name_view, "");
+        app.click(R.id.release_view);
+        assertEquals("职位名称不能为空！", app.toast());
+        assertFalse(edit.isFinishing());
+        assertOnlyUnder(hr, OPEN, "收银员");
     }
 
     @Test
